The /warns command with a player name can report the wrong player. An online player whose name merely starts with what was typed is taken as the target. Their count is then shown, or they get registered, under the typed name. A registered offline player with that shorter name can never be looked up while such a player is online.

The singular reply also misspells "besitzt" as "beseitzt". The usage hint names /warn instead of /warns.

A name should only hit the exact player. Replies about an online player should carry their real name, and the texts should be correct.

In the one-argument branch, the command resolves the typed name with Bukkit.getPlayer(name). The comment above that call already says this matches a name prefix of an online player while the reply repeats the name as typed. Together that is a real bug, not just a quirk.

Take "Ste" with Steve online and holding 3 warnings. getPlayer returns Steve, so the reply reads "Der Spieler §eSte §7besitzt §e3 §7Warnungen." That is Steve's count presented under someone else's name. If Steve is not registered, the command registers Steve and answers "Der Spieler §eSte §7ist nun registriert." The caller believes a player called Ste was registered.

Worse, if a player actually named Ste is registered and offline, the offline branch is never reached while Steve is online. The tg != null check short-circuits it. The offline lookup via isRegisteredOfflinePlayer and getWarnsFromOfflinePlayer works on the exact string, so it is only the online lookup that is loose.

The cause is the choice of lookup. Bukkit offers getPlayerExact in the same API, which returns only a player whose name equals the argument, as far as I know ignoring case. With it, "Ste" gives null when only Steve is online, and the code falls through to the offline branch for "Ste". That is what a user asking about Ste means.

I prefer this to keeping getPlayer and merely printing tg.getName(). That alternative would make the message honest, but it would still silently swap targets and still hide offline players with shorter names. The comment suggests the other commands already behave the exact way, so this also brings /warns in line. The comment itself becomes false and has to be rewritten to describe exact matching.

Because the exact match may still differ in case from what was typed ("steve" versus "Steve"), the online replies should use tg.getName(). That covers the singular line, the plural line and the registration line. The offline replies keep the typed name, since nothing better is available there.

While touching those messages I fix the misspelling "beseitzt" in both singular replies, online and offline. The plural replies already say "besitzt", so the two forms currently disagree. The usage hint for a wrong argument count says "/warn", but this executor is registered for the "warns" command in Main. Pointing users at /warn sends them to a different command, so it becomes "/warns" and keeps the bracketed optional player argument.

Edge cases follow from the new lookup. A name that matches nobody online and is not registered still gets "Spieler ist nicht registriert." An exact online match that is unregistered is still registered, now announced under the real name. The no-argument path and the console and permission handling stay as they are.

A test should pin down several cases. With Steve online and "Ste" registered offline, "/warns Ste" must report Ste's offline count. With Steve online and unregistered, "/warns Ste" must not register Steve. "/warns steve" must reply with "Steve". A count of exactly 1 must produce "besitzt §eeine". Three arguments must show the "/warns" usage line.

@@ -36,24 +36,24 @@
 					}
 				} else if (args.length == 1) {
 					String name = args[0];
-					// Unlike the other commands, getPlayer also matches a name prefix of an online
-					// player, while the reply repeats the name as typed.
-					Player tg = Bukkit.getPlayer(name);
+					// Only an exact name match counts as an online target, so a name prefix can no
+					// longer hit a different player; replies about online players use their real name.
+					Player tg = Bukkit.getPlayerExact(name);
 					if (tg != null) {
 						if (WarnManager.isRegistered(tg)) {
 							if (WarnManager.getWarns(tg) == 1) {
-								player.sendMessage(Data.getPrefix() + "Der Spieler §e" + name + " §7beseitzt §eeine §7Warnung.");
+								player.sendMessage(Data.getPrefix() + "Der Spieler §e" + tg.getName() + " §7besitzt §eeine §7Warnung.");
 							} else {
-								player.sendMessage(Data.getPrefix() + "Der Spieler §e" + name + " §7besitzt §e" + WarnManager.getWarns(tg) + " §7Warnungen.");
+								player.sendMessage(Data.getPrefix() + "Der Spieler §e" + tg.getName() + " §7besitzt §e" + WarnManager.getWarns(tg) + " §7Warnungen.");
 							}
 						} else {
 							WarnManager.registerPlayer(tg);
-							player.sendMessage(Data.getPrefix() + "Der Spieler §e" + name + " §7ist nun registriert.");
+							player.sendMessage(Data.getPrefix() + "Der Spieler §e" + tg.getName() + " §7ist nun registriert.");
 						}
 					} else {
 						if(WarnManager.isRegisteredOfflinePlayer(name)) {
 							if(WarnManager.getWarnsFromOfflinePlayer(name) == 1) {
-								player.sendMessage(Data.getPrefix() + "Der Spieler §e" + name + " §7beseitzt §eeine §7Warnung.");
+								player.sendMessage(Data.getPrefix() + "Der Spieler §e" + name + " §7besitzt §eeine §7Warnung.");
 							} else {
 								player.sendMessage(Data.getPrefix() + "Der Spieler §e" + name + " §7besitzt §e" + WarnManager.getWarnsFromOfflinePlayer(name) + " §7Warnungen.");
 							}
@@ -62,7 +62,7 @@
 						}
 					}
 				} else {
-					player.sendMessage(Data.getPrefix() + "Verwende: §a/warn §8[§bSPIELER / OFFLINESPIELER§8]");
+					player.sendMessage(Data.getPrefix() + "Verwende: §a/warns §8[§bSPIELER / OFFLINESPIELER§8]");
 				}
 			} else {
 				player.sendMessage(Data.getNoPerms());
